Profile edits made on the device do not survive a restart. Bumping the version and renaming the user only change the in-memory copy of the logged-in user, so after the app process is killed the stored copy is read back with the old nickname and old version. The settings screen also has no supported way to change the avatar: it reaches into the user object and sets the picture itself, which is likewise lost on restart. Local profile changes should be written to storage as soon as they are made, and the avatar should be changeable the same way.

The session keeps one LoginResult in the static currentUser field and mirrors it as JSON in a preference entry. saveUser writes both, clearUser empties both, and loadUser fills the cache from storage the first time getCurrentUser finds it empty. bumpVersion and setNickname are different: they go through getCurrentUser and change the object in the cache, but they never touch storage. The class header says this openly: nothing writes these changes back until saveUser runs again.

That gap matters because the changed values feed later requests. The settings screen puts getVersion into its request map as c_version and shows getNickname, and it calls setNickname and bumpVersion after an edit. Take a stored user with c_version 3. bumpVersion raises the cached value to 4, so getVersion returns 4 while the process lives. If the process is killed, loadUser parses the stored JSON again and getVersion returns 3, so the next request carries an outdated version. The same happens with a nickname: setNickname("Alice") changes the cached account name, and after a restart getNickname goes back to the old name, or to "暂无昵称" if there never was one.

The avatar has the same problem in a worse form. The settings screen sets u_pic through UserSession.getCurrentUser().getInfo().getList().get(0) directly, without the list checks that the getters use, and that change is also lost on restart. A setter next to getAvatarUrl gives that screen a safe way to make the change and keep it.

I want a small private helper that writes the current cache back under the same key, and I want each method that changes the cache to call it at the end. The other option would be to call saveUser from these methods, but saveUser first runs clearUser, which nulls the cache and empties storage before writing again. That works, but it needlessly destroys and rebuilds state for an in-place change. The helper serializes currentUser with JsonUtils.toJson, the same call saveUser uses, so the stored format stays the same and loadUser reads it back unchanged.

The key string is now written out three times, and the saveUser comment warns that all three must match or a stored user is lost. A fourth writer would make that risk bigger, so I am moving the literal into one private constant with exactly the same value, "user_info_scz_user_1.2.4". Data that is already stored is therefore read as before. The saveUser comment changes to point at the shared constant instead of asking the reader to keep copies in step.

In bumpVersion, the write-back happens only on the success path, after setC_version. When there is no user or the list is null or empty, the method still only shows its toast and returns, so nothing is written. setNickname persists only inside its existing condition, so a user without a list entry or account still causes no change. The new setAvatarUrl uses the same check as getAvatarUrl: user present, list non-null and non-empty. Otherwise it does nothing, and it does not show a toast, which matches setNickname rather than bumpVersion. It stores the given string as it is, so a caller passing null or "" gets "" back from getAvatarUrl, as before.

The helper returns at once when currentUser is null. In practice the callers have just gone through getCurrentUser and got a non-null result, and loadUser assigns currentUser before it returns, so the returned object and the field are the same. The guard still makes sure that a stray call can never write the JSON of a null user over a valid stored copy. Writing the whole object also means that a direct change such as the settings screen's setU_pic gets stored the next time any of these methods runs. That is harmless, because storage then only catches up with the cache.

Callers keep compiling and mostly get what they got before. getVersion, getNickname and getAvatarUrl return the same values inside a session. The only difference they can notice is the one asked for: after a restart the stored copy now holds the edited values. PersonalActivity's call to bumpVersion now also persists, which is what it should do. The settings screen can probably switch from its direct setU_pic call to setAvatarUrl. That is a change in the other file, and its existing line still works as it does today. The header comment that describes the old "cache only" behaviour is now wrong and needs rewriting, and the comments inside bumpVersion and setNickname need the same fix.

A test should save a user with c_version 3 and one account, call bumpVersion and setNickname, and then simulate a restart by resetting the cache through clearUser's in-memory effect alone. That is awkward with the static field, so it is probably easier to read the preference entry directly and parse it. The parsed object should show version 4 and the new name. A second case should call setAvatarUrl on a user whose list is empty and check that the stored JSON is byte-for-byte unchanged. A third should call bumpVersion with no stored user and check that the entry stays empty.

Under the new lines, the first example changes like this: bumpVersion on a stored version 3 leaves both the cache and the stored entry at 4, and loadUser after a restart returns 4 from getVersion. A call to setAvatarUrl with a new picture path makes getAvatarUrl return that path both now and after the next cold start.

@@ -5,8 +5,8 @@
  * caches the result. saveUser and clearUser replace the cache and the stored copy together. The
  * getters walk from the result to the first entry of getInfo().getList(), and to its first account
  * for the nickname, and return an empty string, 0 or a default nickname when a link is missing.
- * bumpVersion and setNickname change only the cached object, and nothing writes it back until
- * saveUser runs again.
+ * bumpVersion, setNickname and setAvatarUrl change the cached object and then write it back to the
+ * stored copy at once, so these edits survive a restart.
  */
 package com.brameza.yylm.app;
 
@@ -28,19 +28,23 @@
 public class UserSession {
     // 当前登录用户信息的内存缓存
     private static LoginResult currentUser;
+    // 存储用户信息JSON的SP键；saveUser、clearUser、loadUser与写回共用此键
+    private static final String KEY_USER = "user_info_scz_user_1.2.4";
 
     /**
      * 提升用户版本号
      */
     public static void bumpVersion() {
-        // Increments the first list entry's c_version, so 3 becomes 4. When there is no user, or
-        // the list is null or empty, it only shows a toast and changes nothing.
+        // Increments the first list entry's c_version, so 3 becomes 4, and writes the user back to
+        // storage. When there is no user, or the list is null or empty, it only shows a toast and
+        // changes nothing.
         if (getCurrentUser() == null || getCurrentUser().getInfo().getList() == null || getCurrentUser().getInfo().getList().size() <= 0) {
             ToastUtils.show("操作失败");
             return;
         }
         int temp = getCurrentUser().getInfo().getList().get(0).getC_version() + 1;
         getCurrentUser().getInfo().getList().get(0).setC_version(temp);
+        persistCurrentUser();
     }
 
     /**
@@ -52,9 +56,9 @@
         // serialized, so later getters see exactly what was saved.
         clearUser();
         currentUser = result;
-        // loadUser reads this same key and clearUser empties it, so all three must use an
-        // identical key or a stored user is lost.
-        SpUtils.put("user_info_scz_user_1.2.4", JsonUtils.toJson(result));
+        // loadUser reads KEY_USER and clearUser empties it; the shared constant keeps every
+        // reader and writer on the same entry.
+        SpUtils.put(KEY_USER, JsonUtils.toJson(result));
     }
 
     /**
@@ -64,7 +68,7 @@
         currentUser = null;
         // loadUser treats an empty string as no stored user, so after this call getCurrentUser
         // returns null.
-        SpUtils.put("user_info_scz_user_1.2.4", "");
+        SpUtils.put(KEY_USER, "");
     }
 
     /**
@@ -82,6 +86,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 设置用户头像
+     * 更新缓存中的头像并写回SP
+     * @param url 新的头像地址
+     */
+    public static void setAvatarUrl(String url) {
+        LoginResult u = getCurrentUser();
+        // Same path as getAvatarUrl; without a user or a list entry the call does nothing.
+        if (u != null && getCurrentUser().getInfo().getList() != null && getCurrentUser().getInfo().getList().size() != 0) {
+            getCurrentUser().getInfo().getList().get(0).setU_pic(url);
+            persistCurrentUser();
+        }
     }
 
     /**
@@ -207,7 +225,7 @@
      * @return 用户登录结果对象，无数据时返回null
      */
     private static LoginResult loadUser() {
-        String json = (String) SpUtils.get("user_info_scz_user_1.2.4", "");
+        String json = (String) SpUtils.get(KEY_USER, "");
         if (!TextUtils.isEmpty(json)) {
             // Caches the parsed object so that later calls skip storage and parsing.
             currentUser = JsonUtils.fromJson(json, LoginResult.class);
@@ -251,9 +269,22 @@
         LoginResult u = getCurrentUser();
         if (u != null && getCurrentUser().getInfo().getList() != null && getCurrentUser().getInfo().getList().size() != 0
                 && getCurrentUser().getInfo().getList().get(0).getUser_accounts() != null && getCurrentUser().getInfo().getList().get(0).getUser_accounts().size() != 0) {
-            // Renames only the cached object; call saveUser to keep the name across restarts. If
-            // the user has no list entry or no account, the call does nothing.
+            // Renames the cached account and writes the user back, so the name survives a restart.
+            // If the user has no list entry or no account, the call does nothing.
             getCurrentUser().getInfo().getList().get(0).getUser_accounts().get(0).setU_a_name(name);
-        }
+            persistCurrentUser();
+        }
+    }
+
+    /**
+     * 将内存中的用户信息写回SP
+     * 供修改缓存的方法调用，使修改在重启后仍然有效
+     */
+    private static void persistCurrentUser() {
+        // Never overwrite a stored user with an empty cache.
+        if (currentUser == null) {
+            return;
+        }
+        SpUtils.put(KEY_USER, JsonUtils.toJson(currentUser));
     }
 }
